When a second remote login is started while an earlier one still has no result, both stay registered for the outcome, so the result of one login can reach the callbacks of the other. A login whose screen fails to open also stays registered. We want only the most recently started remote login to be waiting. Once a newer screen has been launched, the earlier login's callbacks must not be called any more. If launching fails, the exception should reach the caller as today, that login should stop waiting, and an earlier one should keep waiting.

Each call to `startRemoteLogin` creates an anonymous `RemoteLoginBroadcastManager`, registers it and launches `RemoteLoginActivity`. The manager is unregistered only from inside its own `onSuccess` or `onFailure`. `Navigator` keeps no reference to it, so a second call cannot know that a first one is still waiting, and nothing can end that first wait from outside.

Take two links, A and B, with B opened before A has a result. Under the present code two managers are registered. The manager is constructed with nothing but the service, so it is not told which login it belongs to, and a broadcast probably reaches every registered manager. If B succeeds with response R, A's `onSuccess` and B's `onSuccess` are then both invoked with R, and the caller of A is told about a login it did not start. With the new code A's wait ends as soon as B's activity has been launched, so R goes to B's `onSuccess` only.

The second gap is a failed launch. The manager is registered before `startActivity`, which is the right order because the result must not be missed, but an exception from `startActivity` leaves the manager registered. If A fails that way and B is started afterwards, A's callbacks can still receive B's result. I catch the `RuntimeException`, end the wait of the login that has just been registered, and rethrow the same exception, so the caller sees the failure it sees today.

The fix needs some state, so `Navigator` gets a `pendingRemoteLogin` property, and the anonymous object becomes a private inner class, `PendingRemoteLogin`. The inner class calls `unregister()` from its own `stopWaiting()`. The existing overrides already call `unregister()` from a subclass, so this relies on no wider visibility than the code relies on now. I considered refusing the second login while the first is pending, but a user who leaves the first screen without producing a result could then block every later link.

The caller of a superseded login gets no callback at all, and that is a visible difference. Reporting it through `onFailure` would be friendlier, but it needs a `SelvemexIDKError` that means "replaced by a newer login", and I know of none. Reusing an unrelated error would mislead the caller. An extra callback parameter at the end of `startRemoteLogin` could break a call that passes `onFailure` as a trailing lambda, so the signature stays as it is. `UriActionHandler` calls this function, and it still has to be checked that it does not depend on hearing back from every login.

Order matters in two places. The earlier login is given up only after `startActivity` has returned, so if B cannot be opened, A keeps waiting for its own result. Within one login, `stopWaiting()` now runs before the callback, whereas today `unregister()` comes after it. A callback that throws therefore no longer leaves the receiver registered. A callback that starts another remote login finds `pendingRemoteLogin` already cleared, so the new login is not confused with the finished one. The `waiting` flag makes the end of the wait happen once: a late delivery to a superseded login is ignored, and `unregister()` is not called twice.

Some limits remain. The state belongs to one `Navigator`, so two instances would not supersede each other's logins; `LinksDataHandlerService` creates one with `Navigator(this)`, and the handlers probably share it. The property is not synchronised, which assumes that calls and broadcasts both arrive on the main thread. A's screen is also not closed, so a result it sends while B is still waiting could reach B.

A test should start A and then B, deliver one success, and check that only B's `onSuccess` runs, and runs once. A second test should make `startActivity` throw for B while A is pending, and check that the exception propagates, that B's manager is unregistered, and that a later result reaches A. A third should start a new login from inside a callback and check that the new one receives its result.

@@ -23,9 +23,14 @@
     val context: LinksDataHandlerService
         get() = linksDataHandlerService
 
+    /** The remote login whose result is still awaited, if any. */
+    private var pendingRemoteLogin: PendingRemoteLogin? = null
+
     /**
      * The service is the Context for both the broadcast manager and the activity launch.
      * animationBundle is passed as the activity start options.
+     * Only the latest remote login waits for a result: once its activity is launched, the
+     * callbacks of an earlier one are not called any more.
      */
     fun startRemoteLogin(
          urlLoginPayload: URLLoginPayload,
@@ -34,23 +39,22 @@
          onFailure: (SelvemexIDKError) -> Unit
     ) = with(linksDataHandlerService) {
         // The result callbacks are registered before the remote login activity is started.
-        object : RemoteLoginBroadcastManager(linksDataHandlerService) {
-            override fun onSuccess(response: SelvemexIDKResponse) {
-                onSuccess.invoke(response)
-                unregister()
-            }
-
-            override fun onFailure(error: SelvemexIDKError) {
-                onFailure.invoke(error)
-                unregister()
-            }
-        }.register()
+        val login = PendingRemoteLogin(onSuccess, onFailure)
+        login.register()
 
         val intent = Intent(this, RemoteLoginActivity::class.java).apply {
             putExtra("url_login_payload", urlLoginPayload)
         }
 
-        startActivity(intent, animationBundle)
+        try {
+            startActivity(intent, animationBundle)
+        } catch (e: RuntimeException) {
+            login.stopWaiting()
+            throw e
+        }
+        // The earlier login is given up only now, so it survives a failed launch.
+        pendingRemoteLogin?.stopWaiting()
+        pendingRemoteLogin = login
     }
 
     /**
@@ -70,4 +74,29 @@
         )
         startActivity(OperationNotAllowedActivity.createActivity(this, configuration, onFailure), animationBundle)
     }
+
+    /** Waits for the result of one remote login; the wait ends once, before the callback runs. */
+    private inner class PendingRemoteLogin(
+        private val successCallback: (SelvemexIDKResponse) -> Unit,
+        private val failureCallback: (SelvemexIDKError) -> Unit
+    ) : RemoteLoginBroadcastManager(linksDataHandlerService) {
+        private var waiting = true
+
+        override fun onSuccess(response: SelvemexIDKResponse) {
+            if (stopWaiting()) successCallback(response)
+        }
+
+        override fun onFailure(error: SelvemexIDKError) {
+            if (stopWaiting()) failureCallback(error)
+        }
+
+        /** Returns false if the wait was already over. */
+        fun stopWaiting(): Boolean {
+            if (!waiting) return false
+            waiting = false
+            unregister()
+            if (pendingRemoteLogin === this) pendingRemoteLogin = null
+            return true
+        }
+    }
 }
